The density helpers only convert one way: dp and sp go to px, but nothing turns a measured pixel value back into dp. Code that reads a view's size, a touch distance or the screen width in px and wants to compare it with a dp threshold has to divide by the density itself, and each place may round differently or pick different metrics. The utility should offer px-to-dp conversion, rounded and unrounded, plus screen width and height in dp. These must use the same metrics and rounding as the existing dp-to-px helpers, so that converting back and forth stays consistent.

Every conversion in this class today runs from dp or sp towards pixels. dip2px multiplies by metrics(context).density and adds 0.5 before the int cast. The float variants multiply without rounding, and sp2px goes through TypedValue.applyDimension. metrics resolves a null context to the application context, whose metrics BaseActivity adapts, and falls back to Resources.getSystem() only when the holder lookup throws. The opposite direction has no helper at all. A caller holding a pixel value, such as getScreenWidth(), a measured view width or an event coordinate, has to fetch a density on its own. The easy route is Resources.getSystem(), which ignores the adapted metrics and would disagree with every dip2px result in the app.

I want the inverse to live next to its forward counterparts and to share their choices. px2dip(Context, float) divides by the same metrics(context).density and rounds with the same "+ 0.5f then cast" idiom. Then 10dp at density 2.75, which dip2px turns into 28px, comes back as 28 / 2.75 = 10.18, plus 0.5 is 10.68, giving 10. At density 3, 100px gives 33.33, plus 0.5 is 33.83, giving 33. Negative values truncate toward zero exactly as dip2px's comment describes, so -3px at density 2 is -1.5, then -1.0, giving -1. The comment on the new method says so, so nobody expects Math.round semantics.

A context-less px2dip(float) delegates with null, like dip2px(float) does. px2dipFloat(Context, float) returns the plain quotient, matching dpToPxFloat's context-taking shape. Code that compares against fractional thresholds, or that accumulates values, should not lose a rounding step each time. For 100px at density 3 it returns 33.333…, where px2dip gives 33.

Kotlin callers pass Int literals and Int properties such as measuredWidth, and Kotlin does not widen Int to Float. That is why the file already keeps a block of int overloads, and code like DensityUtils.dp(310) relies on it. Without int overloads, px2dip(view.width) would not compile from Kotlin. I add px2dip(Context, int) and px2dip(int) to that block. Like their neighbours, they widen and call the float version, so results match exactly. In Java, px2dip(context, 3) picks the int overload, which gives the same value, so the pair adds no ambiguity.

The first real use is layout breakpoints, for example deciding on a tablet layout from the screen width in dp. So I add getScreenWidthDp and getScreenHeightDp next to the existing screen getters. They pass widthPixels and heightPixels through px2dip with the same context, so they follow the current orientation and swap on rotation, just as getScreenWidth and getScreenHeight do. On a 1080px-wide screen at density 2.75 the width comes out as 392.7 plus 0.5, giving 393. I deliberately do not read Configuration.screenWidthDp. That value comes from a different source and would ignore the metrics adaptation this class is built around, so the two families of getters could disagree.

I considered a px2sp as well but leave it out. On newer platforms applyDimension scales sp non-linearly with the font size setting, so dividing by scaledDensity would not invert sp2px for large font scales. A half-correct inverse is worse than none. The new helpers are therefore dp-only, and the class header, which describes the file as turning dp and sp into px, needs rewording. It should mention px back into dp and list px2dip among the methods the aliases end in.

Nothing existing changes. No current method's body, name or rounding is touched, the screenWidth static field is unaffected, and every existing call keeps compiling with the same result. The additions are purely new overloads whose names collide with nothing already in the class.

A test should pin down that px2dip(dip2px(d)) returns d for whole dp values at a few densities such as 1, 2, 2.75 and 3. It should cover the rounding cases above, including the 28px → 10 and 100px → 33 examples and a negative input. It should check that px2dipFloat returns the unrounded quotient, that the int overloads match the float ones, and that with a null context the dp screen getters agree with getScreenWidth() divided by the application context's density.

@@ -1,7 +1,8 @@
 /*
- * Turns dp and sp into px from the display metrics of the given context, or of the application
- * context when none is given, with Resources.getSystem() as the last resort. Most overloads are
- * aliases ending in dip2px, sp2px or a plain float product. The rest are independent helpers:
+ * Turns dp and sp into px, and px back into dp, from the display metrics of the given context, or
+ * of the application context when none is given, with Resources.getSystem() as the last resort.
+ * Most overloads are aliases ending in dip2px, px2dip, sp2px or a plain float product or quotient.
+ * The rest are independent helpers:
  * screen sizes, keyboard hiding, package and carrier info, size and length formatting,
  * marker-based highlighting, colour parsing and url checks.
  */
@@ -115,6 +116,24 @@
         return dp * metrics(context).density;
     }
 
+    // px -> dp, the inverse of dip2px
+
+    public static int px2dip(Context context, float px) {
+        // Divides by the same density dip2px multiplies by and rounds the same way: 28px at
+        // density 2.75 is 10.18, plus 0.5 is 10.68, giving 10. Negative values truncate toward
+        // zero as in dip2px, so -3px at density 2 gives -1.5 and then -1.
+        return (int) (px / metrics(context).density + 0.5f);
+    }
+
+    public static int px2dip(float px) {
+        return px2dip(null, px);
+    }
+
+    public static float px2dipFloat(Context context, float px) {
+        // Unrounded: 100px at density 3 gives 33.333..., where px2dip gives 33.
+        return px / metrics(context).density;
+    }
+
     public static int sp2px(Context context, float sp) {
         // COMPLEX_UNIT_SP scales by the user's font size setting as well as by density; the result
         // is then rounded like dip2px.
@@ -179,6 +198,14 @@
         return sp2px(context, (float) sp);
     }
 
+    public static int px2dip(Context context, int px) {
+        return px2dip(context, (float) px);
+    }
+
+    public static int px2dip(int px) {
+        return px2dip(null, (float) px);
+    }
+
     // screen
 
     public static int getScreenWidth(Context context) {
@@ -201,6 +228,22 @@
 
     public static int screenWidth(Context context) {
         return metrics(context).widthPixels;
+    }
+
+    /**
+     * Screen width in dp, from the same metrics as getScreenWidth, so it follows any adapted
+     * density and swaps with the height when the screen rotates.
+     */
+    public static int getScreenWidthDp(Context context) {
+        // For example, 1080px at density 2.75 is 392.7, plus 0.5 gives 393.
+        return px2dip(context, metrics(context).widthPixels);
+    }
+
+    /**
+     * Screen height in dp, from the same metrics as getScreenHeight.
+     */
+    public static int getScreenHeightDp(Context context) {
+        return px2dip(context, metrics(context).heightPixels);
     }
 
     /**
